The blocks in ConfigBlockAction are chosen by bare numbers, so a caller writing 9 or 14 says nothing about what it asks for, and a reader has to look the number up in the switch. Some behaviours are also written out more than once: the serializer lookup exists in two differently shaped copies that can drift apart, and other bodies repeat word for word. Give each distinct block a readable name that callers can use, and keep each behaviour in one place. Every number accepted today must keep its meaning, results and failures, including unlisted ones.

ConfigBlockAction is a raw Function1 whose behaviour depends entirely on the int given to its constructor. The invoke method switches on kind, and the case labels are plain literals from 0 to 13 plus a default. Nothing in the type tells a caller what a number means. The only way to learn that 9 is an empty serial descriptor block, or that 13 returns the text built from "summary", is to open the switch and find the label.

That matters because the numbers leak out to the call sites. The remote config setup passes 0, a serial descriptor for n_epochs passes 9, ActionHandler builds kind 13 and the web content code passes 14. The last is the worst to read, since 14 has no label at all: it reaches the WebView body only because default takes everything that is left over. Someone adding a new block could easily claim 14 as the next free number and quietly take JavaScript away from that web view.

The second weakness is repetition. Kinds 4, 5 and 6 are the same null check on a PlaybackState2 followed by Unit. Kinds 7 and 8 are the same null check on a SearchFilter followed by name(), and a comment has to point out that they match. Repeated text like this invites a reader to hunt for a difference that is not there.

The serializer pair is the more serious case. Kinds 11 and 12 both ask TypeBuilder.serializerOrNull first, then fall back to a PolymorphicSerializer when ThreadLocalPool.isSerializable accepts the class, and otherwise end with null. Kind 11 does it with an early return inside an if, while kind 12 reassigns a local called it3 and then wraps it. The rule is the same but the shape is not, so a change to the fallback made in one can be missed in the other, and a nullable property would then resolve differently from a non-null one of the same type.

I give the class public int constants, one for each distinct behaviour, and use them as the case labels. An enum would be tidier in isolation, but the constructor takes an int and the callers pass ints, among them a Kotlin caller that casts the instance to a receiver lambda. Compile-time int constants are legal switch labels and equal the numbers already in use, so existing calls compile and behave as before while new code can use the names. Splitting the class into one small class per block would touch every caller for little gain.

For the duplicated numbers I do not invent three names for one behaviour. Kind 4 gets EMPTY_PLAYBACK_STATE and kind 7 gets SEARCH_FILTER_NAME, and the labels 5, 6 and 8 stay as literals stacked on the same body with a short comment. Dropping them is not an option: an unlabelled 5 would land in default, where a PlaybackState2 would be cast to WebView and fail with a ClassCastException. Other code probably still passes those numbers, so they have to remain accepted.

The lookup moves into a private static findSerializer that returns the found serializer, the polymorphic fallback or null. Kind 11 returns its result directly. Kind 12 wraps it with BuiltinSerializersKt.getNullable only when it is not null, because the absence of a serializer has to remain a plain null rather than become a wrapper around nothing.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check into the helper would make a null argument report findSerializer instead of invoke. I therefore leave the cast and the check in both cases, still with the parameter name "it", and pass the helper a class that is already checked. The cost is two repeated lines, which is a fair price for leaving the failure text alone.

Take a class for which serializerOrNull gives null and isSerializable gives true. Today kind 11 returns a new PolymorphicSerializer for it, and kind 12 returns the nullable form of one. With the shared helper both answers are the same, only now they come from a single rule. If isSerializable gives false instead, both kinds return null before and after. In each case serializerOrNull is still asked first, and isSerializable is consulted only when that comes back empty.

Take also a SearchFilter whose name() is "Creator". Kind 7 and kind 8 both return "Creator" today through separate bodies, and both still return it through the shared one. For the numbers outside the table, -1 and 20 reach default now and continue to do so. Kind 14 gets the label ENABLE_JAVASCRIPT directly above default and falls into the same body, so its meaning is written down without narrowing what default accepts. The comment there remains true, since default still covers every kind without a label.

Names need some restraint. For kind 2 I take UPDATE_PLAYBACK_STATE from the receiver name already used in its null check, and for kind 3 RESET_SHUFFLE_MODE, since its comment says it maps shuffle_mode to 0. The prefix EMPTY marks the blocks that only check their receiver and return Unit. The constants also carry a note that their values are fixed, because renumbering them would silently change any caller that still passes a literal.

A test should pin the constant values from 0 to 14, since they are now a contract, and check that 5 and 6 act like 4 and that 8 acts like 7. For the serializers it should cover three kinds of class: one with its own serializer, one that only qualifies for the polymorphic fallback, and one with neither, each through kinds 11 and 12. A null argument to both kinds should still fail with a message naming invoke. Moving the callers over to the names can follow separately, as nothing forces it.

@@ -24,30 +24,55 @@
 import com.kafka.data.model.SearchFilter;
 
 public final class ConfigBlockAction implements Function1 {
+    // One name per distinct block. The values are fixed, because callers may also pass the bare
+    // numbers. Kinds 5 and 6 act like EMPTY_PLAYBACK_STATE, and kind 8 like SEARCH_FILTER_NAME.
+    public static final int REMOTE_CONFIG_FETCH_INTERVAL = 0;
+    public static final int EMPTY_STATE_BUILDER = 1;
+    public static final int UPDATE_PLAYBACK_STATE = 2;
+    public static final int RESET_SHUFFLE_MODE = 3;
+    public static final int EMPTY_PLAYBACK_STATE = 4;
+    public static final int SEARCH_FILTER_NAME = 7;
+    public static final int EMPTY_CLASS_DESCRIPTOR = 9;
+    public static final int EMPTY_MEDIA_SESSION_RECEIVER = 10;
+    public static final int FIND_SERIALIZER = 11;
+    public static final int FIND_NULLABLE_SERIALIZER = 12;
+    public static final int SUMMARY_LOG = 13;
+    public static final int ENABLE_JAVASCRIPT = 14;
+
     public final int kind;
 
     public ConfigBlockAction(int i) {
         this.kind = i;
     }
 
+    // A serializer found by serializerOrNull is used first. Failing that, a class accepted by
+    // ThreadLocalPool.isSerializable gets a PolymorphicSerializer, and otherwise the result is null.
+    private static KSerializer findSerializer(KClass type) {
+        KSerializer serializer = TypeBuilder.serializerOrNull(type);
+        if (serializer == null && ThreadLocalPool.isSerializable(type)) {
+            return new PolymorphicSerializer(type);
+        }
+        return serializer;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case REMOTE_CONFIG_FETCH_INTERVAL:
                 FirebaseRemoteConfigSettings.Builder builder = (FirebaseRemoteConfigSettings.Builder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$remoteConfigSettings");
                 // Remote config may be fetched again only after 3600 seconds, which is one hour.
                 builder.setMinimumFetchIntervalInSeconds(3600L);
                 return Unit.INSTANCE;
-            case 1:
+            case EMPTY_STATE_BUILDER:
                 Intrinsics.checkNotNullParameter((android.support.v4.media.session.g) obj, "<this>");
                 return Unit.INSTANCE;
-            case 2:
+            case UPDATE_PLAYBACK_STATE:
                 android.support.v4.media.session.g stateBuilder = (android.support.v4.media.session.g) obj;
                 Intrinsics.checkNotNullParameter(stateBuilder, "$this$updatePlaybackState");
                 stateBuilder.b(1.0F, 7, 0L);
                 return Unit.INSTANCE;
-            case 3:
+            case RESET_SHUFFLE_MODE:
                 android.support.v4.media.session.g stateBuilder2 = (android.support.v4.media.session.g) obj;
                 Intrinsics.checkNotNullParameter(stateBuilder2, "$this$updatePlaybackState");
                 // Builds a one-entry bundle that maps shuffle_mode to 0 and assigns it to the
@@ -57,57 +82,39 @@
                 pairs[0] = new Pair("shuffle_mode", integer);
                 stateBuilder2.h = BundleHelpers.bundleOf(pairs);
                 return Unit.INSTANCE;
-            case 4:
+            case EMPTY_PLAYBACK_STATE:
+            case 5:
+            case 6:
+                // Kinds 5 and 6 are further numbers for the same empty block.
                 Intrinsics.checkNotNullParameter((PlaybackState2) obj, "<this>");
                 return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((PlaybackState2) obj, "<this>");
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((PlaybackState2) obj, "<this>");
-                return Unit.INSTANCE;
-            case 7:
-                // Kinds 7 and 8 have the same body, and each returns the filter's name() string.
+            case SEARCH_FILTER_NAME:
+            case 8:
+                // Kind 8 is a second number for this block, which returns the filter's name() string.
                 Intrinsics.checkNotNullParameter((SearchFilter) obj, "it");
                 return ((SearchFilter) obj).name();
-            case 8:
-                Intrinsics.checkNotNullParameter((SearchFilter) obj, "it");
-                return ((SearchFilter) obj).name();
-            case 9:
+            case EMPTY_CLASS_DESCRIPTOR:
                 Intrinsics.checkNotNullParameter((ClassSerialDescriptorBuilder) obj, "<this>");
                 return Unit.INSTANCE;
-            case 10:
+            case EMPTY_MEDIA_SESSION_RECEIVER:
                 Intrinsics.checkNotNullParameter((MediaSessionReceiver) obj, "<this>");
                 return Unit.INSTANCE;
-            case 11:
+            case FIND_SERIALIZER:
                 KClass it = (KClass) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A serializer found by serializerOrNull is used first. Failing that, a class
-                // accepted by ThreadLocalPool.isSerializable gets a PolymorphicSerializer, and
-                // otherwise the result is null.
-                KSerializer serializerOrNull = TypeBuilder.serializerOrNull(it);
-                if (serializerOrNull == null) {
-                    return ThreadLocalPool.isSerializable(it) ? new PolymorphicSerializer(it) : null;
-                }
-                return serializerOrNull;
-            case 12:
+                return findSerializer(it);
+            case FIND_NULLABLE_SERIALIZER:
                 KClass it2 = (KClass) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                KSerializer it3 = TypeBuilder.serializerOrNull(it2);
-                // Uses the same lookup as kind 11, but a found serializer is wrapped with
-                // getNullable so it also accepts null values. When none is found, the result stays
-                // null rather than becoming a nullable wrapper.
-                if (it3 == null) {
-                    it3 = ThreadLocalPool.isSerializable(it2) ? new PolymorphicSerializer(it2) : null;
-                }
-                if (it3 != null) {
-                    return BuiltinSerializersKt.getNullable(it3);
-                }
-                return null;
-            case 13:
+                // A found serializer is wrapped with getNullable so it also accepts null values.
+                // When none is found, the result stays null rather than becoming a nullable wrapper.
+                KSerializer serializer = findSerializer(it2);
+                return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
+            case SUMMARY_LOG:
                 Intrinsics.checkNotNullParameter((LogBuilder) obj, "$this$log");
                 // Returns what LogBuilder.text builds from the fixed text, not Unit.
                 return LogBuilder.text("summary");
+            case ENABLE_JAVASCRIPT:
             default:
                 // The default case covers every kind not listed, including negative ones, and
                 // turns on JavaScript in the given WebView's settings.
